The analytics for the residency-tax interstitial do not match what the user does. When the country selection is cleared, the screen reports a click on "other country". When a user declares another country and the service answers `EAI_STATUS_NOT_FOUND` or `DEFAULT_ERROR`, no error is reported, although the same statuses are reported after a French declaration.

A cleared selection should send no click tag, and those two statuses should be reported as errors for both answers. `EAI_IS_NOT_FRENCH_RESIDENT` is not an error after declaring another country. Screens, tag names and the Continue button must behave as today, otherwise the figures stay misleading.

Two of the tags this presenter sends are unreliable, and both faults come from a condition that is too coarse. In `selectCountry` the test is only whether the country is `FRANCE`, and everything else falls into the `else`. In the request that sends `false`, the success handler does not look at the returned status at all. I treat them together because the result is the same: the reported figures do not describe what happened on the screen.

I start with `selectCountry`. Its parameter can be null, and the method plainly expects that, because it ends with `view.setContinueEnabled(country != null)`. A null therefore means that nothing is selected. The `if` still sends the `autrepays` click tag in that case, and the comment above it even states this as the behaviour. A user who has no country selected is counted as one who picked another country.

With present lines, `selectCountry(null)` stores null, sends `profil_application_Clickevent_residencefiscale-interstitiel_autrepays` and disables Continue. With the new lines it stores null, sends nothing and disables Continue. `selectCountry(OTHER)` sends the `autrepays` tag in both versions, and `selectCountry(FRANCE)` sends the `france` tag in both. Only the null case changes, which is what I want.

I prefer a `when` with the three cases spelled out to an early return on null. An early return placed before the tags would also skip `setContinueEnabled`, so Continue could stay enabled while the stored country is null. A `when` with `null -> Unit` keeps the assignment before it and the button update after it on the common path. It also makes it obvious that null is a deliberate case and not a leftover of the `else`.

I also consider a separate tag for clearing the selection. That would introduce a name that the analytics side probably does not know, and nothing in the code suggests that anyone wants to measure it. Sending no tag is the honest choice, since no country has been clicked.

The second fault is in the call to `updateSelfCertification(false)`. It maps the result to `updateEaiStatus` and then calls `view.goToHelp()` for any value. The status is extracted and then ignored. In the handler for the call that sends `true`, the statuses `EAI_STATUS_NOT_FOUND`, `EAI_IS_NOT_FRENCH_RESIDENT` and `DEFAULT_ERROR` each send the `erreur` page-load tag with the status name, and then open the same help screen.

A concrete input shows the gap. If the service answers `DEFAULT_ERROR` to the declaration of another country, the present handler opens help and sends no error tag. With the new handler, the `erreur` tag goes out with `typeErreur` equal to `DEFAULT_ERROR`, and then help opens. If the request itself throws instead, the `onError` handler already sends that same tag today. So a failure expressed as a status is currently silent, while a failure expressed as an exception is not.

I cannot simply copy the list of error statuses from the French path, because `EAI_IS_NOT_FRENCH_RESIDENT` means something different here. The user has just stated that they do not reside in France, so this status most likely confirms the answer. After `updateSelfCertification(true)` it contradicts the answer, and there it stays an error. Reporting it for both answers would replace a missing error with a false one, so the new handler treats it as a normal outcome.

The remaining statuses, `EAI_EVENT_POSTED`, `EAI_SIGNATURE_IN_PROGRESS` and `EAI_ALREADY_COMPLETED`, do not name a failure, so they get no error tag in this handler either. I list them explicitly instead of using `else`. If a status is added to `UpdateEaiStatus` later, whoever adds it then has a visible list to revisit, whereas an `else` would hide the new value in the same way as the present code hides the errors.

Navigation stays as it is. `view.goToHelp()` sits after the `when`, so every status still leads to the help screen once the other-country request succeeds. I could send the error statuses to the error screen instead, but the French path also opens help for them, so help seems to be the intended destination. Changing where the user lands would go well beyond correcting what is reported. The tag goes out before the navigation, in the same order as in the French path.

With this fix, the `erreur` tag would be written out in four places: two success handlers and two `onError` handlers. The name contains an en dash before `erreur`, while the click tags in `selectCountry` use plain hyphens, so a retyped copy could easily go wrong without anyone noticing. I therefore put the tag in one small private function, `tagError`, which takes the status and sends its name as `typeErreur`. The string itself stays character for character the same.

Both `onError` handlers do the same two things: they call `it.error()` and then send the tag with `DEFAULT_ERROR`. I move that second step into `Throwable.error()`, after its `when`, so the order of routing first and tagging second is preserved. A thrown failure carries no `UpdateEaiStatus`, so the fixed `DEFAULT_ERROR` remains correct. Each handler then reduces to `it.error()`, and neither can forget the tag. I still have to check that nothing else in the class calls `error()`, but its comment speaks only of the two `onError` handlers.

Some comments become false and have to follow the code. The one saying that a null selection is tagged as "other country" goes away, and so does the one saying that only the status field is kept and that any status leads to help. The comment in the French path should say why `EAI_IS_NOT_FRENCH_RESIDENT` is an error there, because the two lists now differ on purpose. The file header should state the tagging rule too. `ResidencyTaxInterstitialFactory` calls the presenter's constructor, which this work does not touch.

Tests should pin down the differences. `selectCountry(null)` must send no click tag and must still call `setContinueEnabled(false)`, also after an earlier choice of `FRANCE`. For the other-country declaration, each of the six statuses should open help, and only `EAI_STATUS_NOT_FOUND` and `DEFAULT_ERROR` should send the `erreur` tag, with their own names. After a French declaration, `EAI_IS_NOT_FRENCH_RESIDENT` must still be tagged. A request that throws must send the `erreur` tag exactly once on either path, which guards against tagging both in the handler and in `error()`.

@@ -3,9 +3,12 @@
  * the user's first name, and stores the country the user picks. On Continue, France opens a
  * confirmation dialog, and the other country sends a self-certification update of false.
  * Confirming sends true and routes to the thank-you or help screen based on the returned status.
+ * A click on a country is tagged only when a country is really picked, not when the selection is
+ * cleared. Returned statuses that mean a failure are tagged as errors for both answers. Not being
+ * a French resident is a failure only after certifying French residency.
  * The selected country is the only state kept between calls, so selectCountry must run before
  * onContinue does anything. Request failures go through one mapper that sends BAPI status codes
- * and other throwables to different error screens.
+ * and other throwables to different error screens, and tags them all as the default error.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.residencytax
 
@@ -53,11 +56,14 @@
 
     override fun selectCountry(country: ResidencyTaxInterstitialContract.Country?) {
         this.country = country
-        // A null selection is tagged as "other country"
-        if (country == ResidencyTaxInterstitialContract.Country.FRANCE) {
-            tagManager.tag("profil_application_Clickevent_residencefiscale-interstitiel_france")
-        } else {
-            tagManager.tag("profil_application_Clickevent_residencefiscale-interstitiel_autrepays")
+        // Only a real choice counts as a click on a country. A null selection picks nothing, so it
+        // sends no tag.
+        when (country) {
+            ResidencyTaxInterstitialContract.Country.FRANCE ->
+                tagManager.tag("profil_application_Clickevent_residencefiscale-interstitiel_france")
+            ResidencyTaxInterstitialContract.Country.OTHER ->
+                tagManager.tag("profil_application_Clickevent_residencefiscale-interstitiel_autrepays")
+            null -> Unit
         }
         // Continue is enabled only once a country is picked, which matches the empty null branch
         // in onContinue.
@@ -74,15 +80,26 @@
                 // The loading message is shown before the request starts, so it is already up while
                 // the call runs.
                 view.showLoadingMessage()
-                // Only the status field of the result is kept, and any status, even an error one,
-                // leads to the help screen here.
+                // Any status, even an error one, leads to the help screen here. The status only
+                // decides whether an error is tagged first.
                 profileUseCase.updateSelfCertification(false).map { it.updateEaiStatus }
                         .handleSubscription(
-                                onSuccess = { view.goToHelp() },
-                                onError = {
-                                    it.error()
-                                    tagManager.tag("profil_application_Pageload_residencefiscale–erreur", "typeErreur" to UpdateEaiStatus.DEFAULT_ERROR.name)
-                                }
+                                onSuccess = {
+                                    when (it) {
+                                        UpdateEaiStatus.EAI_STATUS_NOT_FOUND,
+                                        UpdateEaiStatus.DEFAULT_ERROR ->
+                                            tagError(it)
+                                        // The user has just declared another country, so not being
+                                        // a French resident agrees with the answer and is no error.
+                                        UpdateEaiStatus.EAI_IS_NOT_FRENCH_RESIDENT,
+                                        UpdateEaiStatus.EAI_EVENT_POSTED,
+                                        UpdateEaiStatus.EAI_SIGNATURE_IN_PROGRESS,
+                                        UpdateEaiStatus.EAI_ALREADY_COMPLETED ->
+                                            Unit
+                                    }
+                                    view.goToHelp()
+                                },
+                                onError = { it.error() }
                         )
             }
             null -> Unit
@@ -105,18 +122,18 @@
                                     view.goToThankYou()
                                 // These statuses are tagged with their own name as the error type,
                                 // while failed requests are always tagged DEFAULT_ERROR.
+                                // Not being a French resident contradicts the certification sent
+                                // here, so it is an error, unlike after declaring another country.
                                 UpdateEaiStatus.EAI_STATUS_NOT_FOUND,
                                 UpdateEaiStatus.EAI_IS_NOT_FRENCH_RESIDENT,
                                 UpdateEaiStatus.DEFAULT_ERROR -> {
-                                    tagManager.tag("profil_application_Pageload_residencefiscale–erreur", "typeErreur" to it.name)
+                                    tagError(it)
                                     view.goToHelp()
                                 }
                             }
                         },
-                        onError = {
-                            it.error()
-                            tagManager.tag("profil_application_Pageload_residencefiscale–erreur", "typeErreur" to UpdateEaiStatus.DEFAULT_ERROR.name)
-                        })
+                        onError = { it.error() }
+                )
     }
 
     override fun onOptionMenuSelected() {
@@ -132,13 +149,23 @@
     }
 
     /**
-     * Both onError handlers share this routing by throwable type.
+     * Both onError handlers share this routing by throwable type. A failed request returns no
+     * status, so it is always tagged as DEFAULT_ERROR.
      */
     private fun Throwable.error() {
         when (this) {
             is BAPIException -> showBapiError(this)
             else -> showError(this)
         }
+        tagError(UpdateEaiStatus.DEFAULT_ERROR)
+    }
+
+    /**
+     * Tags the error page load, with the name of the status as the error type. Returned statuses
+     * and failed requests both go through here, so they are reported under the same tag.
+     */
+    private fun tagError(status: UpdateEaiStatus) {
+        tagManager.tag("profil_application_Pageload_residencefiscale–erreur", "typeErreur" to status.name)
     }
 
     private fun showBapiError(it: BAPIException) {
